Saving the chosen areas can report a different selection from the one the rows show. The ticks are kept in the fragment's shared map, which outlives any one adapter, but the ids sent on save come from a separate list inside the adapter. Rows that are still ticked from before a new adapter is created are shown ticked but left out of the result. The save image also does not answer until a row has been bound. Save should always report exactly the ticked rows, in list order, even when the list is empty.

Right now the selection lives in two places. BroadFragment.maps holds a Boolean per row position, and bindData uses it to restore each check box. The adapter also keeps a private list of ids. The check box click listener appends the row's id to that list on a tick and removes the first matching id on an untick. The save image listener builds its result only from that private list, through listToString(list) and list.size(). Nothing ties the two records together except that each click updates both.

That bond breaks as soon as they start from different states. The map is static and outlives the adapter, but the list starts empty with every new adapter. The fragment builds the adapter inside a click handler, so it probably builds more than one over its life. When a new one is made while the map still holds true for some positions, those rows bind as ticked, because bindData reads the map, yet their ids are not in the new list. The user sees the ticks, taps save, and the callback gets fewer ids than are shown. If the user unticks such a row, list.remove finds nothing. If the user ticks it again, the id is added. So the reported set only matches what the user has touched since this adapter was created.

There is a second flaw in where the save listener is installed. It is set inside bindData, so the image gets a listener only once some row has been bound. With an empty dataList no row is ever bound. The image then either has no listener at all, or keeps the listener from an older adapter that was bound earlier, and that old listener reports the older adapter's list. Either way the save result does not describe the rows on screen.

Here is a concrete case. The rows have ids "3", "7" and "9" at positions 0, 1 and 2. The map still holds true for position 0 from an earlier adapter. The new adapter binds row 0 as ticked, and the user ticks row 2. Today the list holds only "9", so saveClick gets "9" and 1, while two rows are ticked. Under the new approach it gets "3,9" and 2. A second case has a fresh map. The user ticks row 2 and then row 0. Today the result is "9,3" and 2, in tick order. Afterwards it is "3,9" and 2, in row order.

That second case is the one visible difference for the callback in normal use. The order of ids changes from tick order to list order. The task asks for it, because order taken from the rows is the only order that can be rebuilt from the map. The map records only whether each position is ticked, not when it was ticked. The count and the comma format do not change, since listToString and its contract stay as they are.

I make the map the only record. The private list and its doc comment go away. The click listener keeps writing true or false into BroadFragment.maps exactly as now. When save is tapped, a small private helper walks dataList from 0 to size minus one, reads the map at each position, and collects the id of every row whose entry is true. A missing entry counts as unticked, just as bindData treats a missing key as false. The result goes through the existing listToString, and its size is passed as the count.

The code suggests another option: keep the private list and seed it in the constructor from the map. I prefer not to. Seeding fixes only the moment of creation. The two records could still drift if the fragment clears or rewrites the static map later, which it can do because the map is shared with it. Reading the map at tap time cannot drift, and it removes the matching add and remove calls that only existed to keep the copy in step. A walk over the rows on each save is cheap, since it runs once per tap and never during scrolling.

The save listener moves from bindData into the constructor, so it is installed exactly once, as soon as the adapter exists. That means the newest adapter takes over the image straight away, even when it has no rows. An empty list then saves as an empty string and a count of 0, instead of going nowhere or to an older adapter. The anonymous listener still reads the saveImageClick field when it is tapped, not when it is created. So the fragment's pattern of constructing the adapter and then calling setSaveClick(this) keeps working. The old comment in bindData about re-setting the listener on each bind and reading the shared list field becomes false. It goes, and a comment in the constructor restates the rule that setSaveClick must be called before the tap.

Some edge cases need care. The map can hold keys beyond the current list when an earlier, longer list left them behind. The helper reads only positions inside dataList, so those stale keys cannot add ids or cause an index error. Two rows that share an id and are both ticked give that id twice, which is also what the old list did. The map is read with the int position, which boxes to an Integer the same way the tag does in bindData, so keys match. The value is checked for null before it is unboxed.

The file's header comment currently says the adapter keeps its own list of ticked ids, and the field doc describes tick order. Both become false, so the header is rewritten to say that the map is the only record and that save reads it in list order. The click listener gets a one-line note in place of the removed list calls, so it is clear why it only touches the map.

A test should pin down several cases. Ticks already in the map when the adapter is created appear in the save result. Unticking such a row drops its id. Ids come out in row order whatever the tick order was. A map key past the end of dataList is ignored. And with an empty dataList, a tap on the save image calls saveClick with an empty string and 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each JsonBeanRecycler to a row showing its area name and a check box, and turns the user's
  * ticks into one comma-joined id string. The tick state for each position lives in the static
- * BroadFragment.maps, so it outlasts row recycling and is shared with the fragment. This adapter
- * also keeps its own list of ticked ids. Tapping the save image passes that string and its count
- * to the registered saveImageInterFace.
+ * BroadFragment.maps, so it outlasts row recycling and is shared with the fragment. That map is the
+ * only record of the selection: tapping the save image reads it afresh, walks the rows in list
+ * order and passes the ids of the ticked ones, and their count, to the registered
+ * saveImageInterFace.
  */
 package io.dcloud.H5A9C1555.code.publish.adapter;
 
@@ -28,11 +29,6 @@
     private Activity context;
     private List<JsonBeanRecycler> dataList=new ArrayList<>();
     
-    /**
-     * Ids of ticked rows in tick order: each check appends an id, and each uncheck removes the
-     * first occurrence of that id.
-     */
-    private List<String> list=new ArrayList<>();
     
     private ImageView save;
     public DoubleGridAdapter(Activity context, List<JsonBeanRecycler> dataList, int layoutId,ImageView save) {
@@ -40,6 +36,16 @@
         this.context=context;
         this. save= save;
         this.dataList=dataList;
+        // The save image is wired once, here, so it answers even before any row is bound or when
+        // the list is empty, and a newer adapter takes it over straight away from an older one.
+        // saveImageClick is read at tap time, so setSaveClick must still be called before the tap.
+        this.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> ids = selectedIds();
+                saveImageClick.saveClick(listToString(ids), ids.size());
+            }
+        });
     }
     
     @Override
@@ -64,22 +70,10 @@
                     
                     BroadFragment.maps.put(tag, true);//找到这个被选中的相应的位置 存入Map集合中
     
-                   list.add(dataList.get(position).getId());
-    
-    
+                    // The map is the whole record; the ids are read from it when save is tapped.
                 } else {//如果被取消
                     BroadFragment.maps.put(tag, false);//同样找到这个被取消的位置然后更新map中的值而不是移除
-                    list.remove(dataList.get(position).getId());
                 }
-            }
-        });
-        // The listener is set again on each bind, and every version reads the same list field, so
-        // the callback always gets the current selection. setSaveClick must be called before the
-        // image is tapped, because saveImageClick is used without a check.
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImageClick.saveClick(listToString(list),list.size());
             }
         });
 
@@ -87,6 +81,22 @@
         
     }
     
+    /**
+     * Ids of the rows whose tick is stored as true in BroadFragment.maps, in list order. Only
+     * positions inside dataList are read, so a stale key left by a longer earlier list is ignored,
+     * and a position with no entry counts as unticked, as it does when a row is bound.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean checked = BroadFragment.maps.get(i);
+            if (checked != null && checked) {
+                ids.add(dataList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     /**
      * Joins the entries with commas and leaves no trailing separator. For example, ["3", "7"]
      * gives "3,7", a single entry comes back unchanged, and a null or empty list gives a
